The store screen content builds twelve navigation callbacks, six for each of its two variants, and each one repeats by hand the same sequence of checking keys, reading the remembered slot, rebuilding and storing. All the callbacks share one type, so a slip in any copy still compiles and leaves a button stale or wired to the wrong action. Please have that remember-or-rebuild rule stated once and followed by every navigation callback in both variants. Nothing should change for users: same actions, same argument order, same keys, and callbacks still reused while their keys are unchanged.

Both variants of the screen prepare their navigation callbacks in the same way. For each callback the code asks the composer whether a key has changed, reads the current slot with impl.P(), compares the result with ComposerEmpty.a, builds a new action if needed, stores it with impl.l0 and finally casts it to NoArgFunction. That sequence is written out in full twelve times: six times ahead of PlaceholderIconHolder.StoreScreen and six times ahead of CategoryStoreScreens.CategoryStoreScreen.

What really differs between the copies is small. It is the key check, which is either navController alone or routeState together with navController, and the constructor call with its byte. Everything else is machinery. A reader who wants to know which action goes where has to pick one meaningful line out of about seven, and then do the same for the next block.

The repetition is also a hazard, because the compiler helps very little here. The name cached14 alone appears five times in its block: declared, compared, assigned, stored and cast. The cached variables are plain Object, and every result ends up as NoArgFunction. If someone copies the block for 16 to make another action and leaves one cached16 behind, the file can still compile. The outcome is a callback that is stored in the wrong slot, or one that never refreshes after the controller changes.

I want the rule in one private static method, rememberAction, and only the differing parts at each call. The method takes the composer, the already computed changed flag and something that can build the action. It reads the slot, builds and stores only when the flag is true or the slot still holds ComposerEmpty.a, and returns the cached object as NoArgFunction. Each callback then becomes a single statement that shows its key, its class and its byte.

The order of composer calls is what I must not disturb, since the slots are read positionally. Today impl.i runs first, then impl.P, then possibly impl.l0. Java evaluates arguments from left to right before entering the method, so writing impl.i(this.navController) as the second argument still makes it run before the impl.P() inside the method. The helper opens nothing of its own on the composer, and the callbacks are prepared in the same sequence as now, so the slot traffic is identical.

The changed flag has to be passed in as a value and not worked out inside the helper. Ten callbacks depend on navController only, while the two RouteAction ones check impl.g(this.routeState) | impl.i(this.navController). With a boolean parameter, both shapes fit one method, and the non-short-circuit operator stays at the call, so both keys are still checked on every pass. A helper that took the key itself would need a second form just for RouteAction.

Construction, on the other hand, must be deferred. If I passed a ready-made action, a fresh RouteNavigateAction or NavControllerAction would be built on every pass and usually thrown away. So the third parameter is a tiny private interface, NavActionFactory, whose create method runs only inside the rebuild branch. I prefer that to Supplier from java.util.function: it returns NoArgFunction directly, needs no import, and does not raise the question of which platform levels provide that package.

There is a modest cost. Each call now passes a lambda that captures this, so a pass may allocate a few short-lived objects even when every action is reused. There are six per variant, and they are small. One helper per action class, taking only a byte, would avoid that, but it would mean five methods repeating the very condition I am trying to state once. I think the single rule is worth the allocation.

Take the first variant on its first pass, with the slot for action 14 still empty. Under the present code cached14 equals ComposerEmpty.a, so a RouteNavigateAction with byte 14 is created, stored and passed on as action14. With the helper, cached equals ComposerEmpty.a as well, create runs once, the same kind of object goes through impl.l0, and it comes back as action14. If the next pass has the same controller and impl.i returns false, both forms return the instance that was stored and build nothing.

Now take the second variant when only routeState has changed, so that impl.g(this.routeState) returns true and impl.i(this.navController) returns false. Today changedRoute is true and a new RouteAction with byte 0 replaces the old one, while the button, shortcut and three NavControllerAction callbacks keep their instances. After the rewrite the same true flag reaches rememberAction for the route callback only, and the five others receive false. The result is again one rebuilt action and five reused ones.

The two screen calls need a small touch as well. Both currently cast their last callback in place, cached18 in one and cachedRoute in the other, because those two never got a typed local. Once the helper returns NoArgFunction, they become action18 and routeAction like their neighbours. The positions stay as they are: 14, route, 15, 16, 17, 18 for the first screen, and button, shortcut, nav 1 to 3, route for the second. The fixed trailing numbers stay too.

The existing comments mostly remain correct, since they explain keys and ordering, not the mechanics. The remark that NavControllerAction 1, 2 and 3 differ only by their byte currently sits inside a rebuild branch that goes away, so it moves to just above the first of those three. The helper gets a short comment of its own saying why the flag is computed by the caller and why creation is deferred, because those are the two things somebody might be tempted to simplify later.

Nothing outside this class should notice. The navigation graph builds a ViewModelComposable in two places, each wrapped in a ComposableLambdaBridge, and neither has to change, because the helper and its interface are private and the method o keeps its signature. I also rely on every action class being assignable to NoArgFunction without a cast. That follows from the present code, which casts exactly those freshly created objects to that type.

A test worth having would run each variant against a recording composer and pin down the sequence of key checks, slot reads and stores. It should confirm that a second pass with unchanged keys stores nothing and hands over the same instances. It should also check that a new controller rebuilds all six callbacks, and that a new routeState rebuilds only the route one. Finally, it should assert which class and byte land in each screen position, since the shared type means the compiler still cannot catch a swap there.

@@ -33,6 +33,22 @@
         this.flagState = flagState;
         this.navController = navController;
         this.routeState = routeState;
+    }
+
+    private interface NavActionFactory {
+        NoArgFunction create();
+    }
+
+    // Returns the action remembered in the current slot, rebuilding it when changed is true or the
+    // slot still holds ComposerEmpty.a. The caller computes changed in the argument list, so the
+    // key checks run before the slot is read. The factory runs only when a rebuild is needed.
+    private static NoArgFunction rememberAction(ComposerLink impl, boolean changed, NavActionFactory factory) {
+        Object cached = impl.P();
+        if (changed || cached == ComposerEmpty.a) {
+            cached = factory.create();
+            impl.l0(cached);
+        }
+        return (NoArgFunction) cached;
     }
 
     @Override
@@ -75,59 +91,24 @@
 
                     // Each action gets its own remembered slot keyed only on navController. The
                     // byte only tells the shared RouteNavigateAction class which variant to build.
-                    boolean changed14 = impl.i(this.navController);
-                    Object cached14 = impl.P();
-                    if (changed14 || cached14 == ComposerEmpty.a) {
-                        cached14 = new RouteNavigateAction(this.navController, (byte) 14);
-                        impl.l0(cached14);
-                    }
-                    NoArgFunction action14 = (NoArgFunction) cached14;
+                    NoArgFunction action14 = rememberAction(impl, impl.i(this.navController), () -> new RouteNavigateAction(this.navController, (byte) 14));
 
                     // Keyed on routeState as well as navController, because RouteAction captures
                     // both; a change to either rebuilds it.
-                    boolean changedRoute = impl.g(this.routeState) | impl.i(this.navController);
-                    Object cachedRoute = impl.P();
-                    if (changedRoute || cachedRoute == ComposerEmpty.a) {
-                        cachedRoute = new RouteAction(this.navController, this.routeState, (byte) 1);
-                        impl.l0(cachedRoute);
-                    }
-                    NoArgFunction routeAction = (NoArgFunction) cachedRoute;
+                    NoArgFunction routeAction = rememberAction(impl, impl.g(this.routeState) | impl.i(this.navController), () -> new RouteAction(this.navController, this.routeState, (byte) 1));
 
-                    boolean changed15 = impl.i(this.navController);
-                    Object cached15 = impl.P();
-                    if (changed15 || cached15 == ComposerEmpty.a) {
-                        cached15 = new RouteNavigateAction(this.navController, (byte) 15);
-                        impl.l0(cached15);
-                    }
-                    NoArgFunction action15 = (NoArgFunction) cached15;
+                    NoArgFunction action15 = rememberAction(impl, impl.i(this.navController), () -> new RouteNavigateAction(this.navController, (byte) 15));
 
-                    boolean changed16 = impl.i(this.navController);
-                    Object cached16 = impl.P();
-                    if (changed16 || cached16 == ComposerEmpty.a) {
-                        cached16 = new RouteNavigateAction(this.navController, (byte) 16);
-                        impl.l0(cached16);
-                    }
-                    NoArgFunction action16 = (NoArgFunction) cached16;
+                    NoArgFunction action16 = rememberAction(impl, impl.i(this.navController), () -> new RouteNavigateAction(this.navController, (byte) 16));
 
-                    boolean changed17 = impl.i(this.navController);
-                    Object cached17 = impl.P();
-                    if (changed17 || cached17 == ComposerEmpty.a) {
-                        cached17 = new RouteNavigateAction(this.navController, (byte) 17);
-                        impl.l0(cached17);
-                    }
-                    NoArgFunction action17 = (NoArgFunction) cached17;
+                    NoArgFunction action17 = rememberAction(impl, impl.i(this.navController), () -> new RouteNavigateAction(this.navController, (byte) 17));
 
-                    boolean changed18 = impl.i(this.navController);
-                    Object cached18 = impl.P();
-                    if (changed18 || cached18 == ComposerEmpty.a) {
-                        cached18 = new RouteNavigateAction(this.navController, (byte) 18);
-                        impl.l0(cached18);
-                    }
+                    NoArgFunction action18 = rememberAction(impl, impl.i(this.navController), () -> new RouteNavigateAction(this.navController, (byte) 18));
 
                     // All six callbacks are NoArgFunction, so swapping their order would still
                     // compile but wire actions to the wrong slots. The order is 14, route, 15, 16,
                     // 17, 18, and the three nulls and the trailing 8 and 14 are fixed constants.
-                    PlaceholderIconHolder.StoreScreen(vm, null, null, null, action14, routeAction, action15, action16, action17, (NoArgFunction) cached18, content, impl, 8, 14);
+                    PlaceholderIconHolder.StoreScreen(vm, null, null, null, action14, routeAction, action15, action16, action17, action18, content, impl, 8, 14);
                     result = UnitObject.a;
                 } else {
                     Logger2.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -158,61 +139,26 @@
                     // The five callbacks from here through NavControllerAction 3 are keyed only on
                     // navController, so a new controller rebuilds all of them, each at its own
                     // check.
-                    boolean changedButton = impl.i(this.navController);
-                    Object cachedButton = impl.P();
-                    if (changedButton || cachedButton == ComposerEmpty.a) {
-                        cachedButton = new ButtonActionHolder(this.navController, (byte) 28);
-                        impl.l0(cachedButton);
-                    }
-                    NoArgFunction buttonAction = (NoArgFunction) cachedButton;
+                    NoArgFunction buttonAction = rememberAction(impl, impl.i(this.navController), () -> new ButtonActionHolder(this.navController, (byte) 28));
 
-                    boolean changedShortcut = impl.i(this.navController);
-                    Object cachedShortcut = impl.P();
-                    if (changedShortcut || cachedShortcut == ComposerEmpty.a) {
-                        cachedShortcut = new ShortcutAction(this.navController, (byte) 1);
-                        impl.l0(cachedShortcut);
-                    }
-                    NoArgFunction shortcutAction = (NoArgFunction) cachedShortcut;
+                    NoArgFunction shortcutAction = rememberAction(impl, impl.i(this.navController), () -> new ShortcutAction(this.navController, (byte) 1));
 
-                    boolean changedNav1 = impl.i(this.navController);
-                    Object cachedNav1 = impl.P();
-                    if (changedNav1 || cachedNav1 == ComposerEmpty.a) {
-                        // NavControllerAction 1, 2 and 3 are separate instances of one class,
-                        // distinguished only by their byte.
-                        cachedNav1 = new NavControllerAction(this.navController, (byte) 1);
-                        impl.l0(cachedNav1);
-                    }
-                    NoArgFunction navAction1 = (NoArgFunction) cachedNav1;
+                    // NavControllerAction 1, 2 and 3 are separate instances of one class,
+                    // distinguished only by their byte.
+                    NoArgFunction navAction1 = rememberAction(impl, impl.i(this.navController), () -> new NavControllerAction(this.navController, (byte) 1));
 
-                    boolean changedNav2 = impl.i(this.navController);
-                    Object cachedNav2 = impl.P();
-                    if (changedNav2 || cachedNav2 == ComposerEmpty.a) {
-                        cachedNav2 = new NavControllerAction(this.navController, (byte) 2);
-                        impl.l0(cachedNav2);
-                    }
-                    NoArgFunction navAction2 = (NoArgFunction) cachedNav2;
+                    NoArgFunction navAction2 = rememberAction(impl, impl.i(this.navController), () -> new NavControllerAction(this.navController, (byte) 2));
 
-                    boolean changedNav3 = impl.i(this.navController);
-                    Object cachedNav3 = impl.P();
-                    if (changedNav3 || cachedNav3 == ComposerEmpty.a) {
-                        cachedNav3 = new NavControllerAction(this.navController, (byte) 3);
-                        impl.l0(cachedNav3);
-                    }
-                    NoArgFunction navAction3 = (NoArgFunction) cachedNav3;
+                    NoArgFunction navAction3 = rememberAction(impl, impl.i(this.navController), () -> new NavControllerAction(this.navController, (byte) 3));
 
                     // Also keyed on routeState, because RouteAction captures it; this branch uses
                     // byte 0, while mode 0 uses 1.
-                    boolean changedRoute = impl.g(this.routeState) | impl.i(this.navController);
-                    Object cachedRoute = impl.P();
-                    if (changedRoute || cachedRoute == ComposerEmpty.a) {
-                        cachedRoute = new RouteAction(this.navController, this.routeState, (byte) 0);
-                        impl.l0(cachedRoute);
-                    }
+                    NoArgFunction routeAction = rememberAction(impl, impl.g(this.routeState) | impl.i(this.navController), () -> new RouteAction(this.navController, this.routeState, (byte) 0));
 
                     // The callbacks go in the order button, shortcut, nav 1 to 3, then route. As
                     // with StoreScreen, they share one type, so the order is not checked by the
                     // compiler. The trailing 8 is a fixed constant.
-                    CategoryStoreScreens.CategoryStoreScreen(vm, buttonAction, shortcutAction, navAction1, navAction2, navAction3, (NoArgFunction) cachedRoute, impl, 8);
+                    CategoryStoreScreens.CategoryStoreScreen(vm, buttonAction, shortcutAction, navAction1, navAction2, navAction3, routeAction, impl, 8);
                     result = UnitObject.a;
                 } else {
                     Logger2.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
